Every time one of the colour rows or grids has its lazy list content evaluated, the list registers freshly built item content, even when the same colours, duration and event callback were registered a moment earlier. That is repeated allocation on a UI path, and the list receives a different content object each time, so swatches already on screen cannot be recognised as unchanged. Repeated evaluation through the same object should register the same item content again, for all five colour lists. Item counts, positional keys, item appearance and the events sent must stay as they are.

Each of the five colour branches does the same thing when it is handed a LazyListScope. It reads a static list, then calls scope.items with the list's size, a null key function, a newly constructed selector object and a newly constructed composable lambda that wraps a newly constructed item class. All three objects are built inside the argument list, so nothing survives the call. The next evaluation through the same object starts again from zero.

The allocation alone is modest: three objects plus whatever the wrapper keeps. What matters more is identity. The wrapper comes from composableLambdaInstance with tracking on, and Compose decides whether it can skip work partly by comparing the lambda it gets with the one it had. A different object on every evaluation tells the list that the content has changed, although the colours, durationMs and onEvent behind it are the same. Visible items are then probably recomposed for no reason.

The inputs make reuse safe. durationMs and onEvent are both final, so within one object they never differ between two evaluations. The key 802480018 and the tracked flag are constants. The integer selectors, such as 3 for circleColors and 6 for swatchColors, are constants too. The only input that is not fixed by the object itself is the static list, which is read again on every call.

So I keep the selector object and the wrapped content in private fields, and next to them the list they were built for. A branch compares the list it has just read with the remembered one by reference. If they differ it builds both objects and remembers the list; then it registers whatever the fields hold. The first evaluation always builds, because the remembered list starts out as null.

I compare by reference instead of testing the content field for null. The colour lists are probably assigned once and never replaced, but that still has to be checked at their declarations. With the reference comparison the answer does not affect correctness: if a static field ever points to another list, the next evaluation rebuilds for it, just as it does today. Comparing with equals would walk the colours whenever an equal list had replaced the old one, and would still leave the item class holding the older list.

Take the circleColors branch and suppose the list has 8 entries. Two evaluations through the same object today construct two IndexedTrackId objects, two ColorCircleItem objects and two wrappers, and both calls register 8 items with different content. With the fields in place, the first evaluation constructs one of each and registers 8 items. The second constructs nothing and registers 8 items with the very same content object.

The size is a separate matter. I still call size() on the freshly read list at each evaluation and do not store the count. If a list object grew in place from 8 to 9 entries, the reference would match and the kept content would be reused, but the call would register 9 items, as it does now. The item class is given the list itself, so it would probably see the ninth entry as well. A null list also still fails at size(), because two nulls compare equal and the build step is skipped.

One other route is to build everything in the constructor. I decide against it because that would touch the static colour lists before any list is evaluated, and it would need a second dispatch on the kind. Another route is to share the content statically across objects. That does not work for the item content, which carries durationMs and onEvent; a static copy would send events to the wrong callback. Only the selector objects could be shared that way, and they are the cheap part.

This design has a limit that I want to state plainly. It helps only when one object is evaluated more than once. If a caller creates a new object for each recomposition, every new object still builds its content once, exactly as today. Whether callers hold on to the object is worth checking, since that determines how much is gained in practice. In the worst case the cost is three extra reference fields and one comparison.

Sharing one wrapper between evaluations is ordinary use of composableLambdaInstance, which is meant for lambdas that live outside a single composition. If the same object serves two lists at once, both get the same wrapper, and a tracked lambda can record more than one reading scope. The fields are plain and unsynchronised, because list content is normally evaluated on the UI thread. I write the remembered list last, after the two objects it vouches for, so that if a constructor throws, no list is remembered without its content.

The comment in the circleColors branch describes the count, the keys and the wrapper key, and all of that remains true. It gains a remark that the content is kept between evaluations. The remarks about swatchColors using a different item class and selector remain accurate too. No signature changes, and the new fields are private, so code that constructs or invokes the object is unaffected.

A test can use a fake LazyListScope that records the arguments of items. For each colour branch it should invoke the same object twice and assert that both recorded content objects are the same reference, that the selector objects are too, that the key argument is null and that the count equals the list's size both times. It should also check that two objects built with different callbacks register different content, so that nobody later widens the sharing and crosses the callbacks.

@@ -37,6 +37,21 @@
      */
     public final long durationMs;
     public final Function1 onEvent;
+    /**
+     * The colour list that itemType and itemContent were built for, or null before the first list
+     * pass. It is compared by reference, so a replaced static list leads to a rebuild.
+     */
+    private List itemColors;
+    /**
+     * Selector object registered with the items, kept between list passes.
+     */
+    private Function1 itemType;
+    /**
+     * Wrapped item content, kept between list passes. Registering the same object again lets
+     * Compose see that the items have not changed. It holds durationMs and onEvent, so it must not
+     * be shared with other instances.
+     */
+    private Function4 itemContent;
 
     public WatchSeekLambda(int kind, long durationMs, Function1 onEvent) {
         this.kind = kind;
@@ -69,10 +84,16 @@
                     List circleColors = TextPanelKt.circleColors;
                     // The item count equals the list size. Keys are null, so items are keyed by
                     // position. The content is wrapped in a tracked composable lambda with the
-                    // same key, 802480018, that WatchListItemContent uses.
-                    scope.items(circleColors.size(), null, new IndexedTrackId(circleColors, 3),
-                            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ColorCircleItem(circleColors, this.durationMs, this.onEvent)));
+                    // same key, 802480018, that WatchListItemContent uses. It is built on the first
+                    // pass and kept, so later passes over the same list register the same object.
+                    // The size is still read on every pass.
+                    if (this.itemColors != circleColors) {
+                        this.itemType = new IndexedTrackId(circleColors, 3);
+                        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                                new ColorCircleItem(circleColors, this.durationMs, this.onEvent));
+                        this.itemColors = circleColors;
+                    }
+                    scope.items(circleColors.size(), null, this.itemType, this.itemContent);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -81,18 +102,26 @@
                     List swatchColors = TextPanelKt.swatchColors;
                     // Same registration as kind 1, over swatchColors, with a different item class
                     // and a different selector passed to IndexedTrackId.
-                    scope.items(swatchColors.size(), null, new IndexedTrackId(swatchColors, 6),
-                            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new RoundedColorSwatchItem(swatchColors, this.durationMs, this.onEvent)));
+                    if (this.itemColors != swatchColors) {
+                        this.itemType = new IndexedTrackId(swatchColors, 6);
+                        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                                new RoundedColorSwatchItem(swatchColors, this.durationMs, this.onEvent));
+                        this.itemColors = swatchColors;
+                    }
+                    scope.items(swatchColors.size(), null, this.itemType, this.itemContent);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     LazyListScope scope = (LazyListScope) arg;
                     List secondarySwatchColors = TextPanelKt.secondarySwatchColors;
-                    scope.items(secondarySwatchColors.size(), null, new IndexedTrackId(secondarySwatchColors, 5),
-                            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ColorSwatchItem3(secondarySwatchColors, this.durationMs, this.onEvent)));
+                    if (this.itemColors != secondarySwatchColors) {
+                        this.itemType = new IndexedTrackId(secondarySwatchColors, 5);
+                        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                                new ColorSwatchItem3(secondarySwatchColors, this.durationMs, this.onEvent));
+                        this.itemColors = secondarySwatchColors;
+                    }
+                    scope.items(secondarySwatchColors.size(), null, this.itemType, this.itemContent);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -101,9 +130,13 @@
                     List presetColors = ColorPickerKt.presetColors;
                     // Kind 4 and the default share presetColors and differ only in the
                     // ListItemAccessor selector and the item class.
-                    scope.items(presetColors.size(), null, new ListItemAccessor(presetColors, 17),
-                            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ColorSwatchItem(presetColors, this.durationMs, this.onEvent)));
+                    if (this.itemColors != presetColors) {
+                        this.itemType = new ListItemAccessor(presetColors, 17);
+                        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                                new ColorSwatchItem(presetColors, this.durationMs, this.onEvent));
+                        this.itemColors = presetColors;
+                    }
+                    scope.items(presetColors.size(), null, this.itemType, this.itemContent);
                     return Unit.INSTANCE;
                 }
             default:
@@ -113,9 +146,13 @@
                     // else.
                     LazyListScope scope = (LazyListScope) arg;
                     List presetColors = ColorPickerKt.presetColors;
-                    scope.items(presetColors.size(), null, new ListItemAccessor(presetColors, 18),
-                            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ColorItemsLambda(presetColors, this.durationMs, this.onEvent)));
+                    if (this.itemColors != presetColors) {
+                        this.itemType = new ListItemAccessor(presetColors, 18);
+                        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                                new ColorItemsLambda(presetColors, this.durationMs, this.onEvent));
+                        this.itemColors = presetColors;
+                    }
+                    scope.items(presetColors.size(), null, this.itemType, this.itemContent);
                     return Unit.INSTANCE;
                 }
         }
